When a console test fails, the failure says almost nothing. If the admin login does not succeed, the tests quietly send "at=null" and later fail somewhere unrelated. The statistics helper ignores the HTTP status, so a redirect or error page shows up as a NullPointerException. The index and action page checks report a bare assertion failure without saying which text was missing. The row counts also cannot tell a missing row from a zero value. Each of these failures should name what went wrong and show the answer the server actually gave.

Today `at()` logs in and glues the cookie straight onto "at=". If the login answer carries no at cookie, because the credentials changed or the endpoint failed, the helper returns "at=null". The next request with that header gets the login redirect. The test then fails on a 302 or on parsing an HTML body, far from the real cause. The login reply is at hand at that point, with its status and body, so the helper should fail right there and show them.

`stat()` has the same gap. Its own comment says it reads the data object "without checking the HTTP status". If the console redirects, the body is not the JSON answer. `JSON.parseObject` then yields null or an object without `data`, and the first `getJSONArray` or `getIntValue` call throws a NullPointerException with no hint of which page was asked for. I want it to assert a 200 status, giving the page and the body in the message. It should also assert that a data object is present before returning it. The only callers are the statistics test, and all of those calls pass the one valid at obtained at the test's start, so a correct server still passes. The comment that promises no status check has to change with it.

The index and action page tests are a run of `assertTrue(reply.body.contains(...))`. When one fails, JUnit prints only "AssertionError". With five or more similar lines in a row, even the line number needs a lookup, and the rendered page is never shown. A small `assertContains(body, part)` helper that puts the missing text and the body in the message fixes that, and the checks stay exactly as strict. It adds no dependency: it is `assertTrue` with a message, an overload of a method the file already imports statically. The 200 status checks for echo6 and tree also get messages that carry the body, since a 500 page is exactly what one wants to read. The tree check keeps its whitespace-stripped body; only the reporting changes.

In the statistics test, `count` returns 0 for an absent name, and the comment admits that the echo4 check relies on /dev/echo4 being on the first rstat page. If it moves to page 1, `before` is 0 and the later count is 0 too. The test then fails with "expected 2 but was 0", which reads like a counting bug when the row is simply elsewhere. I keep `count` as it is, because the pstat check relies on its 0 for the page that lacks /fixture/run. Instead I add a `listed` helper that tells presence apart from value. The test asserts that /dev/echo4 is listed on page 0 before comparing counts, and that /fixture/run is listed on at least one pstat page before summing. Both messages include the list that was received. The comment about needing echo4 on the first page now describes a checked precondition rather than a silent assumption.

Take an example. If `login` sets no cookie, `at()` now fails with "login as the admin user set no at cookie; status 200, body: {...}" instead of returning "at=null". If `stat(at, "rstat?pageNo=0")` gets a 302 with an empty body, it now fails with "status of rstat?pageNo=0, body: " and expected 200 but was 302. Before, that was a NullPointerException inside the test. If the index page lacks the logout button, the message names `id="logoutBtn"` and prints the page.

One edge case is `listed` meeting a row without a name. I compare with `name.equals(...)` so a null name does not throw. `count` keeps its original form, because nothing here asks to change it. `assertContains` also guards against a null body, so a missing body gives a message rather than an NPE inside the helper.

I do not touch the other tests. Login, redirect and logout already look at errcode and status with values that JUnit prints. The context-path test has a single contains check and is left as it stands. No check is loosened: every expected substring, status and count stays the same, and the new assertions only add preconditions that the old code silently assumed.

What this should pin down is that a broken console environment fails at the first helper that notices it, with the server's answer in the message. A working server passes exactly as before.

@@ -39,13 +39,29 @@
 	}
 
 	private static String at() throws Exception {
-		// Yields "at=<value>", ready to be sent as a Cookie header.
-		return "at=" + login(TestServer.USER, TestServer.PWD).cookie("at");
+		// Yields "at=<value>", ready to be sent as a Cookie header. A failed login stops the test
+		// here with the login answer, rather than sending "at=null" and failing on a redirect later.
+		Reply reply = login(TestServer.USER, TestServer.PWD);
+		String value = reply.cookie("at");
+		assertNotNull("login as the admin user set no at cookie; status " + reply.status + ", body: " + reply.body, value);
+		return "at=" + value;
 	}
 
 	private static JSONObject stat(String at, String page) throws Exception {
-		// Returns the data object of the JSON answer without checking the HTTP status.
-		return JSON.parseObject(TestServer.call("GET", "/_console/" + page, null, "Cookie", at).body).getJSONObject("data");
+		// Returns the data object of the JSON answer; a non-200 status or a missing data object
+		// fails with the page and the answer body.
+		Reply reply = TestServer.call("GET", "/_console/" + page, null, "Cookie", at);
+		assertEquals("status of " + page + ", body: " + reply.body, 200, reply.status);
+		JSONObject data = JSON.parseObject(reply.body).getJSONObject("data");
+		assertNotNull(page + " answered without a data object: " + reply.body, data);
+		return data;
+	}
+
+	/**
+	 * Fails with the missing text and the page body, instead of a bare assertTrue failure.
+	 */
+	private static void assertContains(String body, String part) {
+		assertTrue("expected the page to contain " + part + " but it was:\n" + body, body != null && body.contains(part));
 	}
 
 	@Test
@@ -113,11 +129,11 @@
 		ServerStat stat = AppServerCore.inst().getServerStat();
 		Reply reply = TestServer.call("GET", "/_console/index", null, "Cookie", at());
 		assertEquals(200, reply.status);
-		assertTrue(reply.body.contains("id=\"duration\">" + stat.getCtime() + "<"));
-		assertTrue(reply.body.contains(">" + stat.getTotal() + "</p>"));
-		assertTrue(reply.body.contains("<a href=\"action?act=/dev/echo1\">开发接口1</a>"));
-		assertTrue(reply.body.contains("id=\"logoutBtn\""));
-		assertTrue(reply.body.contains("/api/plugin/jquery/jquery-3.5.1.js"));
+		assertContains(reply.body, "id=\"duration\">" + stat.getCtime() + "<");
+		assertContains(reply.body, ">" + stat.getTotal() + "</p>");
+		assertContains(reply.body, "<a href=\"action?act=/dev/echo1\">开发接口1</a>");
+		assertContains(reply.body, "id=\"logoutBtn\"");
+		assertContains(reply.body, "/api/plugin/jquery/jquery-3.5.1.js");
 	}
 
 	@Test
@@ -125,20 +141,20 @@
 		String at = at();
 		Reply reply = TestServer.call("GET", "/_console/action?act=/dev/echo1", null, "Cookie", at);
 		assertEquals(200, reply.status);
-		assertTrue(reply.body.contains("<span class=\"label label-warning\">ALL</span>"));
-		assertTrue(reply.body.contains("id=\"url\">/api/dev/echo1</span>"));
+		assertContains(reply.body, "<span class=\"label label-warning\">ALL</span>");
+		assertContains(reply.body, "id=\"url\">/api/dev/echo1</span>");
 		// A required header parameter is shown as an input named HEAD_ plus its name, marked
 		// required.
-		assertTrue(reply.body.contains("name=\"HEAD_token\" placeholder=\"必选\" required"));
-		assertTrue(reply.body.contains("<li class=\"active\"><a href=\"action?act=/dev/echo1\">"));
+		assertContains(reply.body, "name=\"HEAD_token\" placeholder=\"必选\" required");
+		assertContains(reply.body, "<li class=\"active\"><a href=\"action?act=/dev/echo1\">");
 		Reply echo6 = TestServer.call("GET", "/_console/action?act=/dev/echo6", null, "Cookie", at);
-		assertEquals(200, echo6.status);
-		assertTrue(echo6.body.contains("\"data\":{"));
+		assertEquals("action page for /dev/echo6, body: " + echo6.body, 200, echo6.status);
+		assertContains(echo6.body, "\"data\":{");
 		Reply tree = TestServer.call("GET", "/_console/action?act=/fixture/tree", null, "Cookie", at);
-		assertEquals(200, tree.status);
+		assertEquals("action page for /fixture/tree, body: " + tree.body, 200, tree.status);
 		// The node sheet refers to itself through children, so the sample must stop expanding;
 		// after removing whitespace, the nested node shows only an empty name.
-		assertTrue(tree.body.replaceAll("\\s", "").contains("\"children\":[{\"name\":\"\"}]"));
+		assertContains(tree.body.replaceAll("\\s", ""), "\"children\":[{\"name\":\"\"}]");
 	}
 
 	@Test
@@ -160,7 +176,9 @@
 		assertEquals(10, page0.getJSONArray("list").size());
 		assertEquals(total - 10, page1.getJSONArray("list").size());
 		// count returns 0 for an absent name, so the check needs /dev/echo4 to be listed on the
-		// first rstat page.
+		// first rstat page; that is asserted first, so absence is not mistaken for a count of 0.
+		assertTrue("/dev/echo4 is not on the first rstat page: " + page0.getJSONArray("list"),
+				listed(page0.getJSONArray("list"), "/dev/echo4"));
 		long before = count(page0.getJSONArray("list"), "/dev/echo4");
 		TestServer.call("GET", "/dev/echo4?r1=a&r2=b", null);
 		TestServer.call("GET", "/dev/echo4?r1=a&r2=b", null);
@@ -168,6 +186,8 @@
 		JSONArray perform = stat(at, "pstat?pageNo=0").getJSONArray("list");
 		assertEquals("开发接口1", perform.getJSONObject(0).getString("desc"));
 		JSONArray perform1 = stat(at, "pstat?pageNo=1").getJSONArray("list");
+		assertTrue("/fixture/run is on neither pstat page: " + perform + " " + perform1,
+				listed(perform, "/fixture/run") || listed(perform1, "/fixture/run"));
 		// /fixture/run sleeps 30 ms, so its value reaches 25 on whichever pstat page it lands; the
 		// other page contributes 0.
 		assertTrue(count(perform1, "/fixture/run") + count(perform, "/fixture/run") >= 25);
@@ -183,6 +203,18 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether a row with that name is present, so a check can tell absence from a 0 value.
+	 */
+	private static boolean listed(JSONArray list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.getJSONObject(i).getString("name"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
